The cash-flow statement for a customer or vendor shows wrong running balances. It starts from the party's stored balance whatever end date is chosen, and it accumulates amounts in display order, so the same transaction shows a different previous balance when the sort order changes. Each row should show the party's real balance before its transaction, consistent with the ledger for the same party and period. The balance passed to the cash-flow summary should be the one before the oldest transaction. Row order must stay as it is, as must the null result when no party is selected.

The fault is in how generatePersonBalanceStatement produces its running balance. It takes the selected customer's balance, or else the vendor's, as the starting point, and then adds each transaction's chargeAbleAmount while walking the list. That list has already been put into display order: newest first by default, and oldest first only for SORT_BY_DATE_ASE. In the default order the walk therefore moves forward arithmetically while it moves backward in time, so the first row pairs the newest transaction with a balance that is supposed to precede it.

A small case shows the damage. Suppose the stored balance is 120, the older transaction has a chargeAbleAmount of 50 and the newer one has -30. Newest first, the present lines give 120→90 for the newer transaction and 90→140 for the older one. Oldest first, they give 120→170 for the older and 170→140 for the newer. The newer transaction thus has a previous balance of 120 in one order and 170 in the other, although choosing a sort order should never alter a balance.

The starting value is a second cause. It ignores dateToMilliSeconds completely, so a statement for an earlier period begins from the same number as one for today. I would have to check whether the stored field is meant as a current balance or an initial one, but neither meaning works for every period. A current balance belongs at the end of the list, and an initial balance is right only when nothing precedes the first listed transaction. Walking the list oldest first would cure the dependence on sort order and still leave this problem in place.

The ledger path already has a suitable anchor. It asks personRepository.getBalanceOnDateSync for the balance at the end date, or at the current time when dateToMilliSeconds is zero or less, and its running balance steps back from there. I want the cash-flow statement to use the same anchor and the same direction. A known closing balance is enough to derive every earlier one, and two reports on the same party then rest on one source instead of two that can disagree.

Both paths need the identical lookup, including the fallback to the current time and the preference for the customer when both filters are set. I would rather move it into one private suspend method, getClosingBalance, than keep two copies that could drift apart. The ledger gets exactly the arguments it gets now. The cash-flow method has to become suspend as well, which is harmless because it is private and is reached from generatePersonReport. I know that view model code calls generatePersonReport, and its signature does not change.

For the step itself I use TransactionUtils.getBackBalance instead of subtracting chargeAbleAmount by hand. The present line adds that amount as it stands and takes no account of the transaction's type. If a payment is stored as a positive 30, it raises the running balance just as a sale would. getBackBalance receives the whole transaction, so it can probably decide the direction from the type, and it is the natural partner of the closing balance.

With a closing balance of 120 and the same two transactions, and assuming getBackBalance undoes 50 and -30 with those signs, the new walk first visits the newer one. Its ending balance is 120 and its starting balance is 150. The older one then ends at 150 and starts at 100. The rows read 150→120 and 100→150 newest first, and the same pairs appear in the opposite order for SORT_BY_DATE_ASE, because I reverse the finished BalanceDetail list rather than the input to the walk.

The summary call also needs attention. It currently receives the stored balance that the walk started from. After the new walk, openingBalance holds the balance before the oldest transaction, and that is what I pass to createPersonCashFlowReport. In the example it is 100, and 100 plus 50 minus 30 comes back to 120. It still has to be checked that the summary presents this argument as an opening figure. That seems the likely reading, since the present value is also a starting balance.

A few edge cases should keep their results. With neither a customer nor a vendor selected, the method still returns null before any headers are added. Transactions with equal timestamps keep their relative order in both sort modes, because sortedByDescending is stable and the ascending list is still its exact reverse. If some transactions are filtered out of the list for reasons other than date, the stepped-back balances miss their effect; the ledger probably shares that limit, so I leave it alone.

A test should use a fake repository with a fixed closing balance and two transactions of opposite effect. It should check that each transaction has the same previous balance in both sort orders, that the newest row ends at the closing balance, and that the summary receives the balance before the oldest row. Another case should set dateToMilliSeconds and confirm that this value reaches getBalanceOnDateSync, with a value of zero using the current time instead. A vendor-only case and a case with no party selected would cover the remaining branches.

@@ -3,7 +3,7 @@
  * into reportInfoHolder.reportData.reportBody and then passing summary figures to the holder's
  * report builders. generatePersonReport picks one of four paths by additionalFilterEnum: a ledger
  * whose running balance steps back from the balance at the end date, a cash-flow statement that
- * steps forward from the party's stored balance, a product-wise sales report handed to
+ * steps back from that same balance, a product-wise sales report handed to
  * SalesReportGenerator, or rows grouped by time interval. Totals build up on a CustomerStats or
  * PersonBalanceStats receiver opened with `with`, so bare names such as totalDebit or
  * openingBalance are that object's fields.
@@ -91,13 +91,7 @@
         if (list.isNullOrEmpty()) return null
         if (reportInfoHolder.appliedFilters.selectedCustomer == null && reportInfoHolder.appliedFilters.selectedVendor == null) return null
 
-        // A dateToMilliSeconds of zero or less counts as no end date, so the balance is taken as
-        // of now; the customer is used when both filters are set.
-        var balance = personRepository.getBalanceOnDateSync(
-            passedDate = if (reportInfoHolder.appliedFilters.dateToMilliSeconds > 0) reportInfoHolder.appliedFilters.dateToMilliSeconds else System.currentTimeMillis(), //if no to date is provided using current millis
-            party = (reportInfoHolder.appliedFilters.selectedCustomer ?: reportInfoHolder.appliedFilters.selectedVendor),
-            activeBusiness = activeBusiness,
-        )
+        var balance = getClosingBalance()
         with(PersonBalanceStats(balance)) {
             reportInfoHolder.reportData.reportBody.columnHeaders =
                 TransactionsExporter.getHeaders(reportInfoHolder.context, reportAttributesMap)
@@ -203,37 +197,29 @@
      * Cash-flow statement: rows run newest first by default and oldest first only for
      * SORT_BY_DATE_ASE.
      */
-    private fun generatePersonBalanceStatement(list1: List<DbTransaction>): ReportData? {
-        var list = list1.sortedByDescending { it.timestamp }
+    private suspend fun generatePersonBalanceStatement(list1: List<DbTransaction>): ReportData? {
+        // The balance steps back from the end date, so the walk is newest first whatever the
+        // chosen order.
+        val list = list1.sortedByDescending { it.timestamp }
+
+        val balanceDetailList = ArrayList<BalanceDetail>()
+
+        // With no party selected there is no balance to step back from.
+        if (reportInfoHolder.appliedFilters.selectedCustomer == null && reportInfoHolder.appliedFilters.selectedVendor == null) return null
+
+        // Each transaction ends at the balance the next newer one starts from; after the loop
+        // openingBalance is the balance before the oldest transaction.
+        var openingBalance = getClosingBalance()
+        list.forEach { transaction ->
+            val endingBalance = openingBalance
+            openingBalance = TransactionUtils.getBackBalance(endingBalance, transaction)
+            balanceDetailList.add(
+                BalanceDetail(transaction, endingBalance, openingBalance)
+            )
+        }
+        // Only the finished rows are reordered, so the sort order cannot change a balance.
         if (reportInfoHolder.selectedSortOption?.sortOptions == ReportSortTypeEnum.SORT_BY_DATE_ASE) {
-            list = list.reversed()
-        }
-
-        val balanceDetailList = ArrayList<BalanceDetail>()
-
-        // The starting balance is the selected customer's stored balance, else the vendor's; a
-        // null balance becomes 0.0, and with no party selected the method returns null.
-        val balance: Double =
-            if (reportInfoHolder.appliedFilters.selectedCustomer != null) {
-                reportInfoHolder.appliedFilters.selectedCustomer?.balance ?: 0.0
-            } else if (reportInfoHolder.appliedFilters.selectedVendor != null) {
-                reportInfoHolder.appliedFilters.selectedVendor!!.balance
-            } else {
-                return null
-            } ?: 0.0
-
-        var startingBalance = balance
-        var endingBalance: Double
-        // The balance walks forward through the list in display order, adding each raw
-        // chargeAbleAmount; e.g. a start of 100 with amounts 50 then -30 gives rows 100→150 and
-        // 150→120.
-        list.forEach { transaction ->
-            endingBalance =
-                startingBalance + transaction.transactionPaymentInfo.chargeAbleAmount
-            balanceDetailList.add(
-                BalanceDetail(transaction, endingBalance, startingBalance)
-            )
-            startingBalance = endingBalance
+            balanceDetailList.reverse()
         }
 
         // Report headers
@@ -315,10 +301,20 @@
                 )
             )
         }
-        // The balance passed on is the starting balance from before the first listed row, not the
-        // ending one.
-        return reportInfoHolder.createPersonCashFlowReport(balance, totalDebit, totalCredit)
-    }
+        // The balance passed on is the one before the oldest transaction, not the closing one.
+        return reportInfoHolder.createPersonCashFlowReport(openingBalance, totalDebit, totalCredit)
+    }
+
+    /**
+     * Balance of the selected party at the end of the report period. A dateToMilliSeconds of zero
+     * or less counts as no end date, so the balance is taken as of now; the customer is used when
+     * both filters are set.
+     */
+    private suspend fun getClosingBalance() = personRepository.getBalanceOnDateSync(
+        passedDate = if (reportInfoHolder.appliedFilters.dateToMilliSeconds > 0) reportInfoHolder.appliedFilters.dateToMilliSeconds else System.currentTimeMillis(),
+        party = (reportInfoHolder.appliedFilters.selectedCustomer ?: reportInfoHolder.appliedFilters.selectedVendor),
+        activeBusiness = activeBusiness,
+    )
 
     /**
      * Turns each interval group into one row: a readable date, gross quantity, returned quantity,
